The accessibility timeout helper always asks for a recommendation based on a fixed 10000 ms timeout and a fixed content description (text plus controls). Anything that shows transient UI for a different duration, or with different content such as icons only or text without controls, cannot use the helper. It should be possible to ask for a recommendation with one's own timeout and content flags, while existing callers keep today's result.

Today getRecommendedTimeout takes only the AccessibilityManager and forwards to getRecommendedTimeoutMillis with two literals: 10000 as the original timeout and 6 as the content flags. The comment explains the 10000, but the 6 is a bare number. It is FLAG_CONTENT_TEXT (2) combined with FLAG_CONTENT_CONTROLS (4), and nothing in the code says so. Because both values are fixed, the helper only fits one kind of UI: a ten-second element with text and interactive controls. A short message with no buttons, or one that shows only an icon, would be given a recommendation for the wrong content, or the caller would have to skip the helper and call the platform directly.

I want a second getRecommendedTimeout that takes the original timeout and the content flags from the caller and passes them through unchanged. The existing single-argument method stays, with the same name and the same result, and now delegates to the new one. To make the fixed values readable, I pull them into two private constants at the top of the class. DEFAULT_TIMEOUT_MILLIS is 10000. DEFAULT_CONTENT_FLAGS is spelled as FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS rather than 6, so it still evaluates to 6. I considered leaving the literals inline and only adding the overload. Naming the flags, though, is what makes clear what the overload's parameter means, and it documents the old choice at no cost. The constants stay private. Callers who want other flags can combine the platform's own FLAG_CONTENT_* constants, and this adds no new public names to keep stable.

I do not add validation of the timeout or the flags. Every other method here is a plain forwarder that leaves argument checking to the platform, and a guard only on this one would be inconsistent. The overload's documentation names the three platform flags so a caller knows what to combine. The comment inside the old method needs a small fix: it should say that the flags are text and controls, not just "6", so it still matches the delegated call.

For an example with no accessibility timeout preference set, the current getRecommendedTimeout(accessibilityManager) returns 10000, and after the change it still calls getRecommendedTimeoutMillis(10000, 6) and returns 10000. A caller of the new form with (accessibilityManager, 4000, AccessibilityManager.FLAG_CONTENT_TEXT) gets 4000 under the same settings. As I understand the platform, if the user has asked for a longer non-interactive timeout, it gets that longer value. Leaving FLAG_CONTENT_CONTROLS out is what makes the non-interactive preference apply. Today that caller has no way to express this through the helper.

A test with a mocked AccessibilityManager should check that the one-argument method still passes exactly (10000, 6). It should also check that the new overload passes its two integers through unchanged, for example (4000, 2) and (2500, 1 | 4), and returns whatever the manager returns. Nothing else in the file changes, and the existing signature stays source- and binary-compatible.

@@ -24,6 +24,13 @@
 
 /** Static wrappers around platform API calls. */
 public final class ApiCompatHelper {
+
+  /** Original timeout passed to the accessibility timeout helper when the caller gives none. */
+  private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  /** Content flags passed when the caller gives none: text plus interactive controls. */
+  private static final int DEFAULT_CONTENT_FLAGS =
+      AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
 
   /**
    * Stops the system from adding a contrast scrim behind a transparent status bar.
@@ -116,9 +123,21 @@
   }
 
   public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
-    // Passes 10000 ms as the original timeout along with content flags 6. The result stays 10000
-    // unless the user's accessibility settings call for a longer timeout.
-    return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+    // Passes 10000 ms as the original timeout along with the text and controls content flags (6).
+    // The result stays 10000 unless the user's accessibility settings call for a longer timeout.
+    return getRecommendedTimeout(
+        accessibilityManager, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CONTENT_FLAGS);
+  }
+
+  /**
+   * Like the single-argument form, but with the caller's own original timeout and content flags,
+   * combined from AccessibilityManager.FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and
+   * FLAG_CONTENT_CONTROLS. The result is the original timeout unless the user's accessibility
+   * settings call for a longer one.
+   */
+  public static int getRecommendedTimeout(
+      AccessibilityManager accessibilityManager, int originalTimeoutMillis, int uiContentFlags) {
+    return accessibilityManager.getRecommendedTimeoutMillis(originalTimeoutMillis, uiContentFlags);
   }
 
   public static boolean bindServiceWithExecutor(
